Both requests in the commodity evaluation model always retry three times, three seconds apart, before their error handler runs. A caller that wants a failure, or a token refresh, to surface sooner cannot change this. The retry count and delay should be settable per instance, with today's behaviour kept as the default.

Today requestEvaluation and requestRank each chain `.retryWhen(new RetryWithDelay(3, 3000))` with literal values. The class has no constructor of its own, so the presenter's `new CommodityRankRequest()` always gets this policy. The error handlers, including the `"Response403token"` branch that posts `FirstEvent("refreshToken")`, probably run only after RetryWithDelay gives up. So an expired token probably leaves the user waiting through every retry before the refresh is even requested. The waiting is fixed by the two literals, not by anything a caller controls.

I will keep the policy in two final int fields, `maxRetries` and `retryDelayMillis`. A two-argument constructor sets them. The no-argument constructor delegates with 3 and 3000, so the existing presenter line compiles and behaves exactly as before. Both retryWhen calls read the fields, so the two requests always share one policy. I use int fields because the current literals are int, so the values reach RetryWithDelay the same way 3 and 3000 do now, whatever its parameter types are.

I considered passing the values into each request method instead. That would change the signatures that AppCommodityEvaluationContract.Model declares and that the presenter probably calls, so a constructor option is the compatible choice. Negative values make no sense for a count or a delay, so the two-argument constructor rejects them with IllegalArgumentException. Zero is allowed, since zero retries or no delay is exactly what a fast-failing caller wants. The implicit super() call to BaseRequest2 stays as it is, because the class already relies on it today.

For example, `new CommodityRankRequest()` builds `RetryWithDelay(3, 3000)` in both chains, the same as now. `new CommodityRankRequest(0, 0)` builds `RetryWithDelay(0, 0)`, so a 403 token error probably reaches the sentinel branch and posts the refresh event on the first failure. `new CommodityRankRequest(-1, 0)` throws. A test should check that the default constructor still yields three retries at 3000 ms, that a custom pair reaches both requests, and that negative arguments are refused.

@@ -29,6 +29,22 @@
  */
 public class CommodityRankRequest extends BaseRequest2 implements AppCommodityEvaluationContract.Model {
 
+    // retry policy shared by both requests
+    private final int maxRetries;
+    private final int retryDelayMillis;
+
+    public CommodityRankRequest() {
+        this(3, 3000);
+    }
+
+    public CommodityRankRequest(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public Subscription requestEvaluation(RequestBody body, final RequestCallback<AppCommodityEvaluationBean> callback) {
         // Each call builds a new chain and Subscription, so concurrent calls run independently and
@@ -36,7 +52,7 @@
         return service.getCommodityEvaluation(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis))
                 .subscribe(new Action1<AppCommodityEvaluationBean>() {
                     @Override
                     public void call(AppCommodityEvaluationBean usersModelResponse) {
@@ -64,7 +80,7 @@
         return service.selectAppRank(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelayMillis))
                 .subscribe(new Action1<SelectAppRankBean>() {
                     @Override
                     public void call(SelectAppRankBean usersModelResponse) {
